A preference declared with a null default can only be read back as a string. If it holds an Int, Long, Float, Boolean or string set, reading it throws ClassCastException. Such values should come back as stored, while strings and missing keys keep working as they do.

When `default` is null, `findPreference` always calls `prefs.getString`. That getter casts whatever is stored under the key to String, so it only suits string properties. The write side probably picks the storage type from the value being written, which means a nullable Int property with a null default would store an Int and then fail on its next read. Callers do pass a null default for a nullable string, and a helper passes its own default straight through for Int and Long, so a null there is probably possible too.

The cause is that a null default says nothing about T, and T is erased at runtime. The `KProperty` would know the declared type, but asking for its return type needs the full reflection library, which I don't want to depend on here. Trying each typed getter and catching ClassCastException would work but is clumsy. The stored entry already carries its own type, and `prefs.all` exposes it, so I look the key up there. The price is that `prefs.all` builds a map of every entry on each such read. I accept that because only null defaults take this path.

Take a key holding the Int 5 and a null default. Today `getString` throws ClassCastException; with the lookup the result is 5. A key holding the string "gold" gives "gold" both ways, and a missing key gives null both ways. The branch for non-null defaults is not affected.

Double remains a limit. It is kept as a string, so with a null default it still comes back as a String, and nothing in the stored entry tells it apart from real text. Guessing by parsing would break string properties that happen to hold digits, so I state the limit in the comment instead. Tests should pin down a round trip with a null default for Int, Long, Float, Boolean and a string set, plus the string and missing-key cases.

@@ -19,10 +19,10 @@
     }
 
     private fun findPreference(name: String, default: T): T {
-        // A null default has no type to dispatch on, so it is read as a string. A missing key then
-        // yields null.
+        // A null default has no type to dispatch on, so the value is read in the type it was
+        // stored as. A missing key then yields null.
         val res: Any? = if (default == null) {
-            prefs.getString(name, default as String?)
+            findStoredValue(name)
         } else {
             when (default) {
                 is String -> prefs.getString(name, default)
@@ -38,6 +38,14 @@
         }
         return res as T
     }
+
+    /**
+     * Looks the value up without naming its type. The typed getters of SharedPreferences throw a
+     * ClassCastException when the stored type is a different one.
+     *
+     * A Double is kept as a string, so it is returned as a string here.
+     */
+    private fun findStoredValue(name: String): Any? = prefs.all[name]
 
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background,
